Adding or updating a reference code fails whenever any active row anywhere in sys_reference_value already uses the same code, even a row in a different reference category. That makes common values such as "1" or "Y" usable only once across all categories. Both insert and update already read the request's referenceid but never use it. The duplicate check should only look at active rows of the same reference category, and should stay global when no category is known. The "TOFT_22006" error must stay the same when a real duplicate exists.

Today insert reads code and referenceid from the request parameters. It counts rows in sys_reference_value whose code matches and whose status is '1', and throws TOFT_22006 if the count is above zero. update does the same count with the upper-case CODE key. It allows a count of one only when the submitted code equals the row's current code, because the row itself is then one of the counted rows. In both methods refid is read and then ignored, so the count spans every reference category. Codes are normally meaningful only inside their category, so this is stricter than it needs to be. It also leaves a read-but-unused variable that points at the intended scope.

Both methods build the same count query, so I want one private helper that takes the code and an optional category. It appends a condition on sys_reference_value.referenceid only when a non-empty category is given. The column is probably named referenceid, the same as the request parameter that the TableUtils "Code" configuration maps into the row, and that should be checked against the schema. The helper escapes the category with the existing escapeSql, the same way code is escaped, so the query style does not change.

I could also write the category condition inline twice. That would copy the string-building and the empty check into two places that have already drifted once: one has a trailing space after status='1' and one does not. One helper keeps the rule in one place.

For insert the change is direct: nums comes from the helper with code and refid. If a caller sends no referenceid, the helper leaves out the category condition and the count is exactly what it is today. Callers that omit the category see no difference.

update needs more care. Its request may not carry referenceid, since it goes through the separate "CodeUpt" configuration. So I extend the existing lookup of the row's old code to also fetch d.referenceid, read as REFERENCEID following the upper-case CODE convention already used there. When the request has no category, the stored one becomes the scope. The self-exclusion rule also changes. The row counts against itself only when its code and its scope both match what is stored. If the request moves the row to another category, the row is not among the counted rows, so any match there is a real duplicate and the threshold has to be zero. If both the request and the row have no category, the scope is the empty string, the helper searches globally, and the old behaviour holds.

The error code, its argument and the "1|" message prefix in insert all stay as they are. The class header comment claims the check uses the same counting rule as the bank service. That is no longer true, so I rewrite that sentence to describe the per-category scope and the global fallback.

An example: an active row in category R2 holds code "1", and insert is called with code "1" and referenceid "R1". Now the count is 1 and TOFT_22006 is thrown. Afterwards the count is restricted to R1, comes out 0, and the row is written with the message "1|" plus the execute result. If insert is called with code "1" and referenceid "R2", both versions count 1 and throw. For update: a row in R1 with code "A" is resubmitted with CODE "A" and no referenceid, and another active row in R2 also holds "A". The old count is 2, which is above one, so it throws. The new scope is R1, the count is 1, the codes and scope match, and the update goes through.

A test should pin down the cross-category insert succeeding and the same-category insert failing. It should cover insert without referenceid still counting globally. It should cover update keeping its own code when another category shares it, and update moving a row into a category where the code already exists still failing.

@@ -2,8 +2,9 @@
  * Maintains reference code values (sys_reference_value) through the "Code" and "CodeUpt"
  * TableUtils configurations and direct SQL. The actions call these methods by name, and each
  * method leaves its output in dataResult, either as a result list or as a message string. insert
- * and update reject a code already held by an active row, with the same counting rule as the bank
- * service. createTree lists the top reference categories, and processor writes a record under a
+ * and update reject a code already held by an active row of the same reference category; when no
+ * category is known the check spans all rows. createTree lists the top reference categories, and
+ * processor writes a record under a
  * freshly generated id.
  */
 package com.altedex.widgets.sys.base.code;
@@ -58,8 +59,9 @@
 	    Map params = this.getContext().getAllParams();
 		String code = (String) params.get("code");
 		String refid = (String) params.get("referenceid");
-		int nums = SqlUtils.selectInteger("select count(*) from sys_reference_value where sys_reference_value.code='"+escapeSql(code)+"'"
-				+ " and sys_reference_value.status='1' ", this.getContext().getConn());
+		// Only active rows of the same reference category count; without a referenceid every
+		// category is searched.
+		int nums = countActiveCodes(code, refid);
 		if (nums > 0) {
 			throw ToftException.ThrowToftException("TOFT_22006", new Object[]{code});
 		}
@@ -138,13 +140,16 @@
 		String code = (String) params.get("CODE");//代码
 		String lablename= (String) params.get("LABLENAME");//lablename
 		if (id != null && !"".equals(id)) {
-			List list = SqlUtils.select("select d.code from sys_reference_value d where d.id='"+escapeSql(id)+"'", this.getContext().getConn());
+			List list = SqlUtils.select("select d.code,d.referenceid from sys_reference_value d where d.id='"+escapeSql(id)+"'", this.getContext().getConn());
 			if (list != null && list.size() > 0) {
 				HashMap map = (HashMap) list.get(0);
 				String oldcode = map.get("CODE") == null ? "" : map.get("CODE").toString();
-				int nums = SqlUtils.selectInteger("select count(*) from sys_reference_value where sys_reference_value.code='"+escapeSql(code)+"'"
-						+ " and sys_reference_value.status='1'", this.getContext().getConn());
-				if(code.equals(oldcode)){
+				String oldref = map.get("REFERENCEID") == null ? "" : map.get("REFERENCEID").toString();
+				// Without a referenceid in the request, the stored category is used for the check.
+				String scope = (refid == null || "".equals(refid)) ? oldref : refid;
+				int nums = countActiveCodes(code, scope);
+				// The row itself is among the counted rows only when its code and category are unchanged.
+				if(code.equals(oldcode) && scope.equals(oldref)){
 					if(nums>1){
 						throw ToftException.ThrowToftException("TOFT_22006", new Object[]{code});
 					}
@@ -172,6 +177,18 @@
 	}
 
 	/**
+	 * 统计有效代码数量(指定引用分类时只统计该分类)
+	 */
+	private int countActiveCodes(String code, String refid) throws ToftException {
+		String sql = "select count(*) from sys_reference_value where sys_reference_value.code='"+escapeSql(code)+"'"
+				+ " and sys_reference_value.status='1'";
+		if (refid != null && !"".equals(refid)) {
+			sql += " and sys_reference_value.referenceid='"+escapeSql(refid)+"'";
+		}
+		return SqlUtils.selectInteger(sql, this.getContext().getConn());
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escapeSql(String value) {
